The skin tinting in the image view assumes every bitmap it is given can be read. A bitmap that has already been recycled, or a BitmapDrawable that holds no bitmap at all, is still passed on to be rebuilt with the skin's tint. That call is likely to fail and take the view down with it. An AnimationDrawable with no frames is swapped for a new, empty animation, so the caller's own object is no longer the one shown. Inputs that cannot be tinted should be returned unchanged, as null already is, and the class comment should say so.

Today `skinBitmap` returns early in two cases: when there is no current skin and when the bitmap is null. Every other bitmap goes straight to `CustomEmotionManager.getInstance().themeBitmap(bm, -1, skinTheme.tint)`. `skinDrawable` has the same two guards. For a `BitmapDrawable` it then takes `getBitmap()` and passes the result to `themeDrawable` without any check. For an `AnimationDrawable` it always builds a `SkinAnimation.FrameDrawable`, however many frames the source has. The setters of the view go through these two methods, so any input they cannot handle reaches the widget's normal image and background paths.

The first gap is the recycled bitmap. A recycled `Bitmap` is not null, so the null guard lets it through. Building a themed copy of it means reading its pixels, and Android throws when a recycled bitmap is read or drawn. I have not checked what `themeBitmap` and `themeDrawable` do inside. They probably copy or draw the source, so a recycled input most likely ends in an exception in the middle of `setImageBitmap` or `setImageDrawable`. The second gap is a `BitmapDrawable` with no bitmap. The platform allows one to be built with a null bitmap, and then `getBitmap()` returns null. The present code passes that null to `themeDrawable`, although `skinBitmap` itself treats null as something it must not touch.

The third case is the frameless `AnimationDrawable`. With zero frames the loop never runs. The caller gets back a fresh, empty `FrameDrawable` with only the one-shot flag copied, and nothing was tinted. Yet the view now holds a different object from the one the caller set. If the caller later adds frames to its own animation or starts it, the view shows none of that. Returning the original is the honest result when there is nothing to tint.

I want one rule for "can this bitmap be tinted": not null and not recycled. I will put it in a small private static helper. The bitmap guard in `skinBitmap` and the check in the `BitmapDrawable` branch will both use it, so they cannot drift apart. I considered catching the exception around the `CustomEmotionManager` calls instead. That would hide any other failure inside the theming code, and it would depend on how those methods fail, which I do not control here. Checking the input before the call is narrower and says what is meant. I also considered dropping frames that cannot be tinted from the rebuilt animation. That would change the frame count and timings, though the comment in the loop promises to keep both. So each frame still goes through the recursive `skinDrawable` call. A frame whose bitmap is recycled now simply comes back as the original frame instead of failing the whole rebuild.

In `skinBitmap`, the `bm == null` test becomes a call to the helper, and the `return bm` stays. Null still comes back as null, so existing callers see no difference there. In the `BitmapDrawable` branch, if the helper says no, the method returns the drawable it was given. In the `AnimationDrawable` branch, right after the cast, a frame count of zero or less returns the original drawable before any `FrameDrawable` is created. The `<= 0` is only defensive, since the count cannot be negative.

Two comments become false, so I will update them. The class header says both methods return their input unchanged only when no skin is current or the input is null. It must now also name a recycled bitmap, a bitmap-less or recycled `BitmapDrawable`, and a frameless `AnimationDrawable`. The comment before the `instanceof` chain says that only the two drawable types are rebuilt. It needs the same qualification. The recursion comment about a three-frame animation stays true as written.

Here are two concrete inputs. First, a `BitmapDrawable` made with a null bitmap, set through `setImageDrawable` while a skin is current. Today `themeDrawable(null, -1, tint)` is called, and its outcome depends on code outside this class, probably a null dereference. With the new lines, `skinDrawable` returns that same `BitmapDrawable` and the view shows it as the platform would. Second, an `AnimationDrawable` with zero frames that is not running. Today the result is a new `FrameDrawable` with no frames and the copied one-shot flag. With the new lines, the result is the very same `AnimationDrawable` instance.

Some behaviour does not change. When no skin is current, both methods still return their input before any of the new checks. Drawables of other types still pass through untinted. A valid bitmap still reaches `CustomEmotionManager` with the same arguments, `-1` and `skinTheme.tint`. An animation with one or more frames is still rebuilt frame by frame, with the same durations, one-shot flag and running state. The only effect a caller can notice is that inputs which used to fail or be replaced now come back as they were.

A test should pin down the following with a current skin installed. `skinBitmap` returns the identical instance for a recycled bitmap. `skinDrawable` returns the identical instance for a `BitmapDrawable` whose bitmap is null and for one whose bitmap is recycled. It returns the identical instance for an empty `AnimationDrawable`. For a two-frame animation where one frame's bitmap is recycled, it still returns a rebuilt animation with two frames and the original durations. A control case with a live bitmap should confirm that it is still handed to the theming manager as before.

@@ -2,7 +2,9 @@
  * Image view that passes every bitmap or drawable set as its image or background through the
  * current skin's tint before handing it to ImageView. The static skinBitmap and skinDrawable do
  * the tinting and can also be called on their own. Both return their input unchanged when no skin
- * is current or the input is null.
+ * is current or the input is null. They also return unchanged any input that cannot be tinted: a
+ * recycled bitmap, a BitmapDrawable without a bitmap or with a recycled one, and an
+ * AnimationDrawable that has no frames.
  */
 package com.rendalia.skin;
 
@@ -60,7 +62,9 @@
         if (skinTheme == null) {
             return bm;
         }
-        if (bm == null) {
+        // A null or recycled bitmap has no pixels to read; building a themed copy from a
+        // recycled one would fail, so it is handed back as it is.
+        if (!isSkinnableBitmap(bm)) {
             return bm;
         }
         // The bitmap is replaced by the one CustomEmotionManager builds from it using the skin's
@@ -79,13 +83,24 @@
             return drawable;
         }
         // Only BitmapDrawable and AnimationDrawable are rebuilt; any other drawable type is
-        // returned untinted.
+        // returned untinted, as is a BitmapDrawable whose bitmap is missing or recycled and an
+        // AnimationDrawable without frames.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable built without a bitmap returns null here, and one whose bitmap has
+            // been recycled cannot be copied; in both cases the original drawable stays in place.
+            if (!isSkinnableBitmap(bitmap)) {
+                return drawable;
+            }
             drawable = CustomEmotionManager.getInstance().themeDrawable(bitmap, - 1, skinTheme.tint);
         }
         else if (drawable instanceof AnimationDrawable) {
             AnimationDrawable aniD = (AnimationDrawable) drawable;
+            // With no frames there is nothing to tint, and an empty replacement would only take
+            // the caller's own animation out of the view, so it is returned as it is.
+            if (aniD.getNumberOfFrames() <= 0) {
+                return drawable;
+            }
             SkinAnimation.FrameDrawable frame = new SkinAnimation.FrameDrawable();
             // Each frame is tinted by a recursive call and keeps its duration, so a three-frame
             // animation becomes a three-frame FrameDrawable with the same timings, one-shot flag
@@ -103,4 +118,12 @@
         }
         return drawable;
     }
+
+    // A bitmap can be tinted only when it exists and has not been recycled.
+    private static boolean isSkinnableBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        return !bitmap.isRecycled();
+    }
 }
